The toolbar button's icon is reloaded from resources, copied and re-tinted every time a tint is applied, even when the colour map and tint index match what the button already shows. Tint passes run often, for example on theme or scroll updates, so this repeated work is wasted. A repeated tint with unchanged inputs should leave the existing icon alone. A newly created button must still always be tinted.

Today `applyIconTint` does the same work on every call that passes its guard. It fetches the drawable for resource 2131234680 from the button's context, calls `mutate()` on it, passes the copy through `colorMap.tint(..., i)` and installs the result with `setImageDrawable`. Nothing records what was last applied. A call with the same `colorMap` and `i` as the previous one therefore allocates a fresh mutated drawable, tints it and swaps it into the button, which probably forces a re-layout or redraw of the button, and the visible result is the same as before. Tinting is probably driven by the owner's theme or toolbar colour passes, which can run far more often than the inputs change, so this path is worth trimming.

I plan to remember the inputs of the last tint that was actually applied: the button it went to, the colour map and the index. A call whose button, map and index all match returns before touching resources. I compare the map by identity. That is cheap and never skips a tint for a different map instance, but it assumes that a given `TintColorMap` instance is not changed in place between calls, and that assumption still has to be checked against how the owner builds its maps. I rejected keeping the tinted drawable and re-tinting it. It is unclear whether `tint` wraps or returns its argument, so reusing its output could stack tints. Skipping only exact repeats avoids that question.

Including the button in the comparison matters. `onCreateActionView` calls `setActionView(2131625563)`, which inflates a new `ImageButton`. If only map and index were compared, a new button created after a tint with the same inputs would never get its icon tinted. With the button identity in the key, a new button always differs from the remembered one. I also clear the remembered button in `onCreateActionView`, so an old action view is not held after it is replaced. When `colorMap` is null or no button exists yet, the method still does nothing, and it records nothing either, so a later real call is never skipped by mistake.

Two examples show the difference. With `applyIconTint(mapA, 3)` called twice on the same button, the present code loads, mutates, tints and sets a drawable twice. The new code does that once and returns early on the second call. With `applyIconTint(mapA, 3)` followed by `applyIconTint(mapA, 4)`, both calls apply a tint under either version, because the index differs. With `applyIconTint(mapA, 3)`, then `onCreateActionView`, then `applyIconTint(mapA, 3)`, the new button is tinted because the remembered button was cleared.

A test should pin down a few cases. A second identical call must not call `setImageDrawable` again. A change of map instance or index must re-tint. A call after `onCreateActionView` must tint the new button. A null map must not update the remembered inputs.

@@ -14,6 +14,11 @@
 public final class MenuActionItem implements TintableItem, ToolbarMenuItem {
     MenuItem menuItem;
     public final SearchQueryFragment owner;
+    // Inputs of the last tint applied to tintedButton. A repeated call with the same inputs on the
+    // same button keeps the current drawable instead of loading and tinting a new copy.
+    private ImageButton tintedButton;
+    private TintColorMap lastColorMap;
+    private int lastTintIndex;
 
     public MenuActionItem(SearchQueryFragment owner) {
         this.owner = owner;
@@ -26,7 +31,15 @@
         // drawable is mutated before tinting so the tint applies to this copy rather than to state
         // shared with other users of the resource.
         if (colorMap != null && (button = getButton()) != null) {
+            // The button already shows this exact tint, so reloading and re-tinting would only
+            // replace the drawable with an identical one.
+            if (button == this.tintedButton && colorMap == this.lastColorMap && i == this.lastTintIndex) {
+                return;
+            }
             button.setImageDrawable(colorMap.tint(button.getContext().getResources().getDrawable(2131234680).mutate(), i));
+            this.tintedButton = button;
+            this.lastColorMap = colorMap;
+            this.lastTintIndex = i;
         }
     }
 
@@ -82,6 +95,9 @@
         // Stored first, because the setters and getButton called below read this field and would
         // otherwise do nothing.
         this.menuItem = menuItem;
+        // A new action view has not been tinted yet, and the old button must not be kept alive.
+        this.tintedButton = null;
+        this.lastColorMap = null;
         menuItem.setActionView(2131625563);
         this.menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         SearchQueryFragment owner = this.owner;
